The player panel accepts a start position together with the video address, but that position has no effect and every video opens at the beginning. Someone returning to a half-watched video has to find their place by hand. Playback should begin at the requested position, in milliseconds. A position in the last five seconds or beyond should start from the beginning, as should the built-in default address. A seek made before the position takes effect should win, and a paused video should not be set playing by it. Opening a video without a position stays as it is.

The method playUrl takes a videoUrl and a startPos, but startPos never goes anywhere. The last thing the method does is call playVideo(videoUrl), which has no parameter for a position. A caller can ask for a place in the video, get no complaint, and still see it open at the start. The signature makes a promise that the body does not keep, and that is the gap I want to close.

The position cannot simply be handed to the player at the moment of the call. Opening a source is probably asynchronous, and the prepared flag exists precisely because a video is not controllable straight away. A seek issued while the source is still loading would probably be lost or rejected. So the request has to be remembered when the video is opened and carried out once the player is ready, which means a small piece of state: a pending position, where 0 means there is nothing to do.

There is already a public savedPosition field, described as a position to resume from, and it is tempting to reuse it. I leave it alone. It is public, so other code may read or write it with a meaning of its own, and I would then have two owners for one value. A private field that only this class touches is easier to reason about, and it keeps the resume request tied to one particular opening of one particular video.

For the moment of applying it I see two candidates. PreparedListener sends MSG_UPDATE_DURATION, so that message could trigger the seek. But that relies on the order in which a listener in another file sets things up. The alternative is onTimerTick, which already returns early when prepared is false or getVideoDuration() is 0. Anything after that check knows that the video is ready and has a length, which is exactly what I need. The price is that the first fraction of a second of the opening may play before the jump, and I accept that for the certainty.

The tick can run on the timer thread, as its own comment says, so I do not want it to decide about the position there. It only checks whether pendingStartPosition is above 0 and posts applyStartPosition to the handler. The field is volatile because of that read. The decision itself then happens on the handler's thread, which is probably the same thread that opens videos. Two ticks may both post before the first is handled. That is harmless, because the first one to act sets the field to 0 and the second finds nothing to do.

A post can also go stale: a tick may queue it for the old video just before a new one is opened. That is why applyStartPosition checks prepared again. Opening a video clears prepared, according to the comment on playVideo, so the stale call returns without touching the new request, and a later tick posts again once the new video is ready. The check for a missing videoView covers a post that arrives after the player has been released.

The play state needs care as well. The comment above seekTo says that when playback is stopped after the seek, it resumes playing unless the Wi-Fi prompt is visible. If I called it on a paused video, the resume feature could start playback that somebody had just paused. So applyStartPosition returns while the video is not playing and leaves the request in place. When playback starts, the next tick picks it up. The only cost is a trivial post on each tick while a video with a pending position sits paused.

Positions near the end deserve a rule of their own. Jumping to the last moment of a film makes it finish almost at once, which is useless to someone reopening it. I use a margin of 5000 ms and seek only when the position is strictly below the duration minus that margin. The same comparison deals with positions past the end and with videos shorter than five seconds, both of which start from the beginning. Negative input is turned into 0 when the video is opened.

Some numbers show the difference. With startPos 90000 and a duration of 120000, the present code opens the video at 0 and stays there. Under the new code 90000 is kept, the limit is 115000, and seekTo(90000) is called on an early tick after playback begins. With startPos 118000 and the same duration, the request is dropped and the video plays from the beginning, as it does today. At exactly 115000 it is dropped too, while 114999 is honoured.

Two more cases belong to the request itself. When videoUrl is empty, playUrl substitutes a default address, and a position meant for another video makes no sense there, so startPos becomes 0 in that branch. And if a viewer drags to a spot before the pending position has been applied, their choice must stand, so seekTo clears the pending value on entry. This also clears it when applyStartPosition itself seeks, which does no harm. If a listener calls seekTo as part of preparing the video, that call would win as well, so this still has to be checked.

Callers of playVideo(String) should notice nothing. It keeps its signature and now passes 0 to a private openVideo that holds the former body, so a position left over from an earlier video is overwritten instead of leaking into the next one. Callers of playUrl that already pass a non-zero position will see a change, which is the purpose, but it is worth confirming that they pass milliseconds, since nothing has enforced a unit so far. I state the unit in the comment for that reason.

A test should use a fake video view with a duration of 120000 and pin down that no seek happens before prepared is true, that 90000 leads to exactly one seek over several ticks, and that 115000 leads to none. It should also check that a paused video receives no seek until it plays, that an explicit seek to 20000 beforehand is not overridden, and that playVideo called after playUrl with a position starts at the beginning. The empty address combined with a position completes the set.

@@ -147,6 +147,18 @@
      */
     public int savedPosition = 0;
 
+    /**
+     * A start position this close to the end, in milliseconds, is ignored, because the video would
+     * finish almost as soon as it opened.
+     */
+    private static final int START_END_MARGIN = 5000;
+
+    /**
+     * Start position in milliseconds that still has to be applied to the opened video; 0 means
+     * there is none. Volatile because the timer thread reads it.
+     */
+    private volatile int pendingStartPosition = 0;
+
     public Button lockButton;
     public Button shareButton;
 
@@ -494,10 +506,14 @@
 
     /**
      * An empty or null URL is replaced by a fixed default address. The literal text "null" becomes
-     * an empty string, which playVideo treats as no URL and answers by showing noUrlText.
+     * an empty string, which openVideo treats as no URL and answers by showing noUrlText.
+     * Playback begins at startPos, in milliseconds; 0 or less, or a position within
+     * START_END_MARGIN of the end, means the beginning.
      */
     public void playUrl(String videoUrl, int startPos) {
         if (TextUtils.isEmpty(videoUrl)) {
+            // The position belongs to the requested video, not to the default one.
+            startPos = 0;
             videoUrl = "http://cdn.video.example/m3u8/eb487fc940e7860ff7cffdb037d329ff.m3u8";
         }
         if ("null".equals(videoUrl)) {
@@ -506,7 +522,7 @@
 
         this.loadingProgress.setVisibility(View.VISIBLE);
         this.loadingText.setVisibility(View.VISIBLE);
-        playVideo(videoUrl);
+        openVideo(videoUrl, startPos);
     }
 
     /**
@@ -574,6 +590,34 @@
      */
     public void playVideo(String url)
     {
+        openVideo(url, 0);
+    }
+
+    /**
+     * Seeks to the pending start position once. While the video is not prepared or not playing the
+     * request is kept for a later tick, because seekTo would otherwise restart a paused video.
+     */
+    private void applyStartPosition()
+    {
+        if (!prepared || videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+
+        int startPosition = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (startPosition > 0 && startPosition < getVideoDuration() - START_END_MARGIN) {
+            seekTo(startPosition);
+        }
+    }
+
+    /**
+     * Does the work of playVideo and remembers where playback should begin. Every call overwrites
+     * the pending position, so one left from an earlier video never reaches the next.
+     */
+    private void openVideo(String url, int startPosition)
+    {
+        pendingStartPosition = Math.max(0, startPosition);
+
         // 在Video准备时，显示播放布局
         if (preLayout != null && preLayout.getVisibility() == View.GONE) {
             preLayout.setVisibility(View.VISIBLE);
@@ -608,6 +652,9 @@
      * paused and ends on the start icon; otherwise it resumes playing.
      */
     public void seekTo(int position){
+        // An explicit seek takes precedence over a start position not applied yet.
+        pendingStartPosition = 0;
+
         if (videoView != null) {
             new Thread(new Runnable() {
                 @Override
@@ -679,6 +726,11 @@
 
         if(!prepared || getVideoDuration() == 0)
             return;
+
+        // The video is ready here, so a requested start position can be applied; the handler's
+        // thread decides, not the timer thread.
+        if(pendingStartPosition > 0)
+            handler.post(() -> applyStartPosition());
 
         currentPosition = getCurrentPosition();
         // The label and bar update is handed to BackgroundExecutor instead of being run on the
